StationsClusterRendererGoogle spells out the full generic type of its cluster items, SomeClusterItemImpl<StationMarkerItem>, in every place that mentions an item. The constructor, the supertype, each override and the icon helper all repeat it, and most of those declarations are wrapped over several lines just to fit it. The repetition hides the few lines that do real work, and a change of item type would have to be made in every declaration. Please clean this up so that the item type is stated once and the declarations read easily. Rendering, marker tags, icons and the way the renderer is constructed must stay exactly as they are.

The renderer works with exactly one kind of item, SomeClusterItemImpl<StationMarkerItem>, and it writes that type out eight times. It appears in the clusterManager parameter, in the DefaultClusterRenderer supertype, in onBeforeClusterItemRendered, onClusterItemRendered, onClusterItemUpdated, onClusterUpdated and shouldRenderAsCluster, and in getClusterItemMarkerIcon. In onClusterUpdated and shouldRenderAsCluster it is nested once more inside Cluster, so the reader has to unpack two levels of generics to learn that the argument is a cluster of stations.

The cost is mostly in reading. onClusterItemRendered needs four lines of signature for a single statement, marker.tag = clusterItem, and onClusterUpdated has the same shape around marker.tag = cluster. There is also a maintenance cost: the eight mentions have to agree, because the overrides must match the type argument given to DefaultClusterRenderer. If the wrapper or its payload ever changes, all eight have to be changed together, although they express one decision.

A type alias fits this problem best. I declare StationClusterItem once, above the class, as SomeClusterItemImpl<StationMarkerItem>, and use it in all eight positions. An alias is only another name for the same type, so ClusterManager<StationClusterItem> and ClusterManager<SomeClusterItemImpl<StationMarkerItem>> are interchangeable for the compiler. A dedicated subclass of SomeClusterItemImpl would also give a short name, but it would be a new type, and the code that creates the items would have to build instances of it. Making the renderer generic over its item is no better, since getClusterItemMarkerIcon reads item.someClusterItem.stationInfo and therefore needs the station payload.

I make the alias private to the file. It exists to make this class readable, and nothing else needs to learn a second name for the type. The class itself is public and uses the alias in its constructor and overrides, which is acceptable because the declarations expose the expanded type and not the alias. Callers can go on writing the long form. SomeMapImpl creates the renderer with StationsClusterRendererGoogle(context, googleMap, this), and that call still matches, because the constructor keeps its three parameters with the same names, order and types.

With the short name, the wrapped declarations no longer need their wrapping. The four marker callbacks each fit on one line, the supertype call takes its three arguments inline, and shouldRenderAsCluster can carry its = false on the same line. The longest result is onBeforeClusterItemRendered at 102 characters, which is still shorter than the 106 characters that the getClusterItemMarkerIcon signature takes today. I keep every parameter name as it is, including clusterItem in onClusterItemRendered where the neighbouring callbacks say item, because renaming would add noise without helping the purpose.

getClusterItemMarkerIcon contains a single return, so I turn it into an expression body, the form that shouldRenderAsCluster already uses. I keep the explicit BitmapDescriptor return type, so the declared contract does not depend on what getClusterItemStationMarkerIcon happens to return. The KDoc above it says that the icon is built only from stationInfo with this renderer's context, and that remains true. I do not merge the tag assignments of the callbacks into a helper: each is one line, and onClusterUpdated stores a cluster where the others store an item.

Two examples show that behaviour does not move. When onClusterItemUpdated receives an item wrapping station A and an existing marker, the present code sets marker.tag to that item and sets the icon built from station A's stationInfo; the new code runs the same two statements with the same values. When shouldRenderAsCluster receives a cluster of three stations, it returns false today and returns false afterwards, so the stations are still drawn as separate markers.

The tag deserves a moment's thought, because code that handles marker clicks probably casts it back to SomeClusterItemImpl. The object stored there is the same instance of the same runtime class as before, and an alias leaves nothing behind at run time that a cast or an is check could trip over. The StationMarkerItem import also has to stay, since the alias still names that class.

The main check is that the project compiles, because a mismatch in any override or in the constructor call would be a compile error. If a test is wanted, it should pin what the callbacks do: onClusterItemRendered leaves the item in marker.tag, onClusterItemUpdated replaces both the tag and the icon, onClusterUpdated stores the cluster, and shouldRenderAsCluster is false for any cluster size. Such a test should hold equally for the present code and for the new code.

@@ -20,58 +20,45 @@
 import io.dalnorio.rightcar.domain.models.map.StationMarkerItem
 import io.dalnorio.rightcar.utils.getClusterItemStationMarkerIcon
 
+/**
+ * The only kind of item this renderer draws: a cluster item that wraps one station.
+ */
+private typealias StationClusterItem = SomeClusterItemImpl<StationMarkerItem>
+
 class StationsClusterRendererGoogle(
     private val context: Context,
     private val googleMap: GoogleMap,
-    clusterManager: ClusterManager<SomeClusterItemImpl<StationMarkerItem>>
-) : DefaultClusterRenderer<SomeClusterItemImpl<StationMarkerItem>>(
-    context,
-    googleMap,
-    clusterManager
-) {
-    override fun onBeforeClusterItemRendered(
-        item: SomeClusterItemImpl<StationMarkerItem>,
-        markerOptions: MarkerOptions
-    ) {
+    clusterManager: ClusterManager<StationClusterItem>
+) : DefaultClusterRenderer<StationClusterItem>(context, googleMap, clusterManager) {
+    override fun onBeforeClusterItemRendered(item: StationClusterItem, markerOptions: MarkerOptions) {
         // The icon is set on the options before the marker exists, so the marker first appears
         // with its station icon.
         markerOptions.icon(getClusterItemMarkerIcon(item))
     }
 
-    override fun onClusterItemRendered(
-        clusterItem: SomeClusterItemImpl<StationMarkerItem>,
-        marker: Marker
-    ) {
+    override fun onClusterItemRendered(clusterItem: StationClusterItem, marker: Marker) {
         // Stores the item on the newly created marker so the station can be read back from it.
         marker.tag = clusterItem
     }
 
-    override fun onClusterItemUpdated(
-        item: SomeClusterItemImpl<StationMarkerItem>,
-        marker: Marker
-    ) {
+    override fun onClusterItemUpdated(item: StationClusterItem, marker: Marker) {
         // Both the tag and the icon are refreshed, because the marker now shows this item and its
         // station info decides the icon.
         marker.tag = item
         marker.setIcon(getClusterItemMarkerIcon(item))
     }
 
-    override fun onClusterUpdated(
-        cluster: Cluster<SomeClusterItemImpl<StationMarkerItem>>,
-        marker: Marker
-    ) {
+    override fun onClusterUpdated(cluster: Cluster<StationClusterItem>, marker: Marker) {
         marker.tag = cluster
     }
 
     // Stations are always drawn as separate markers
-    override fun shouldRenderAsCluster(cluster: Cluster<SomeClusterItemImpl<StationMarkerItem>>) =
-        false
+    override fun shouldRenderAsCluster(cluster: Cluster<StationClusterItem>) = false
 
     /**
      * Builds the icon only from the wrapped StationMarkerItem's stationInfo, using the shared
      * helper with this renderer's context.
      */
-    private fun getClusterItemMarkerIcon(item: SomeClusterItemImpl<StationMarkerItem>): BitmapDescriptor {
-        return getClusterItemStationMarkerIcon(context, item.someClusterItem.stationInfo)
-    }
+    private fun getClusterItemMarkerIcon(item: StationClusterItem): BitmapDescriptor =
+        getClusterItemStationMarkerIcon(context, item.someClusterItem.stationInfo)
 }
